Asking a notification for a numeric or boolean property through the typed getter with a primitive class, such as int.class for the bad-attempt count, always gives null, even when the property is set. Properties are stored as boxed objects, and the getter compares the requested class directly with the value's class, so a primitive request can never match. Callers then silently treat a present value as missing. A request by primitive class should return the stored value when it has the matching wrapper type. Requests by any other class should behave exactly as they do now.

The typed getter `getProperty(Class<T> clazz, String name)` looks up the value and returns it only when `clazz.isAssignableFrom(value.getClass())` holds. Everything in the properties map is an object, so a count set with `setProperty(PROPERTY_BADATTEMPTS, 3)` is stored as an Integer. A caller who writes `getProperty(int.class, PROPERTY_BADATTEMPTS)` reaches `int.class.isAssignableFrom(Integer.class)`, which is false. Primitive classes are assignable only from themselves, and no stored value can have a primitive class, so the method returns null every time.

This is worse than a plain type mismatch. The class comment says the typed getters return null when a property is missing or has another type, and a caller reading that takes null to mean "not set". With a primitive class the value is set and has the right type, so the null is simply wrong. The signature invites the mistake, because `int.class` is a `Class<Integer>`, so `getProperty(int.class, ...)` compiles and is even typed to return Integer.

To fix this, I turn a primitive class into its wrapper before the assignability check. A small static table maps the eight primitive classes to their wrappers, and a private helper returns the wrapper for a primitive class or the class itself for anything else. The getter then runs its existing check against the helper's result. The cast stays the unchecked `(T) value`. I considered `clazz.cast(value)`, but for a primitive class `isInstance` is always false, so `cast` would throw ClassCastException. The unchecked cast is sound here because the `T` of `int.class` is already Integer.

I rejected two alternatives. One was to convert between numeric types, returning a stored Integer when long.class is asked for. That goes beyond fixing a mismatch: it would make the getter coerce values, and the method's comment promises only instance-of semantics. The other was to reject primitive classes with an exception, which would break the documented rule that the typed getters do not throw on a type mismatch. Mapping to the exact wrapper keeps the contract and fills the gap. So a stored Integer asked for as long.class still gives null, and I state that in the method comment so nobody reads the change as widening.

The table is static, so it plays no part in serialization, and the serialized fields and serialVersionUID stay as they are. It holds only boolean, byte, char, short, int, long, float and double. void.class is left out on purpose: nothing can be stored as a void, so it falls through to the identity mapping and keeps returning null as it does now. Non-primitive classes such as `Alert.class`, which the email plugin asks for under "alert", map to themselves, so that lookup and every existing reference-type request behave exactly as before. `getStringProperty` and the untyped `getProperty(String)` do not use the class check and need nothing.

One caveat remains for callers. A missing property still gives null, so a caller who assigns `getProperty(int.class, name)` directly to an int local will still fail with a NullPointerException on unboxing when the property is absent. That is unchanged, since such a caller fails today too, and the class comment's advice to check for null covers it. I also update that header comment to say that a primitive class is matched through its wrapper, so the documented behaviour matches the code.

For examples: with "badAttemptCount" set to Integer 3, `getProperty(int.class, "badAttemptCount")` now gives null and will give 3. `getProperty(Integer.class, "badAttemptCount")` gives 3 both now and after. `getProperty(long.class, "badAttemptCount")` gives null now and still null after, since Long is not assignable from Integer. With "notifPref" unset, every class gives null both before and after.

A test should pin down each of those cases. It should check each primitive against a stored value of its wrapper, for instance a Boolean through boolean.class and a Character through char.class. It should check that a mismatched primitive still gives null, and that a reference class such as Number still matches an Integer as it does today.

@@ -2,8 +2,8 @@
  * Carries one outgoing notification: its message type, channel type string and destination address
  * are fixed at construction, and a mutable map holds named properties under names such as the
  * PROPERTY_ constants. The typed getters return null instead of throwing when a property is
- * missing or has another type, so callers must check for null. An optional numeric ID is kept as
- * its decimal string.
+ * missing or has another type, so callers must check for null. A primitive class given to the typed
+ * getter is matched through its wrapper type. An optional numeric ID is kept as its decimal string.
  */
 package com.telletix.oncall.common.data;
 
@@ -32,6 +32,23 @@
     public static final String PROPERTY_NOTIFPREF = "notifPref";
     public static final String PROPERTY_BADATTEMPTS = "badAttemptCount";
     public static final String PROPERTY_NOTIFY_ASSIGNEDTO_USER = "assignedToUser";
+
+    /**
+     * Wrapper types for the primitive classes, so a property asked for as int.class is matched
+     * against the Integer it is stored as.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private final NotificationMessageType msgType;
     private final String destinationAddress;
@@ -88,13 +105,15 @@
 
     /**
      * Returns the value only when it is an instance of clazz or a subclass, so an Integer asked
-     * for as Number is returned but asked for as String gives null.
+     * for as Number is returned but asked for as String gives null. A primitive class is matched
+     * through its wrapper, so an Integer asked for as int.class is returned; no widening is done,
+     * so an Integer asked for as long.class still gives null.
      */
     public <T> T getProperty(Class<T> clazz, String name) {
         Object value = properties.get(name);
         if (value == null)
             return null;
-        if (clazz.isAssignableFrom(value.getClass()))
+        if (wrapperOf(clazz).isAssignableFrom(value.getClass()))
             return (T) value;
         return null;
     }
@@ -114,6 +133,14 @@
         return destinationAddress;
     }
 
+    /**
+     * Gives the wrapper class for a primitive class and the class itself for any other.
+     */
+    private static Class<?> wrapperOf(Class<?> clazz) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
+    }
+
     @Override
     public String toString() {
         // The ID appears only for objects built with the four-argument constructor.
